A document opened from a URI always reports its size as zero, whatever it holds. A file: URI points at a real file whose length is easy to read. Most content providers also publish a size alongside the display name. Anything that shows or checks a file's size therefore sees zero for these documents, unlike ordinary files.

The size should come from the file on disk when there is one, or from the provider when it offers one. Zero should be the answer only when neither source knows the size.

Today `getLength` in `UriFile` returns 0 unconditionally. The file header comment states the intent outright: directory, parent and size queries return fixed empty answers. Directory and parent answers are fair, because a single document behind a URI has no children and no meaningful parent. The size is different. It is knowable in most cases, and returning 0 makes a non-empty document look empty to any code that asks for its length.

There are two sources for the size. For a file: URI the class already treats `uri.getPath()` as a real file path, and `openInput` and `openOutput` wrap `new File(uri.getPath())`, so `File.length()` on the same path is consistent with how the class reads and writes. For a content: URI, providers expose `OpenableColumns.SIZE` next to `OpenableColumns.DISPLAY_NAME`. The constructor already queries the content resolver for the display name, so asking for the size follows the same pattern the class uses.

One choice is where to read the size. I could read SIZE in the constructor's existing query, since that query passes a null projection and gets every column. But the class can write through `openOutput`, and a size captured at construction would be stale after a save. So I read the size each time `getLength` is called. That matches `getLastModified`, which also asks the file system on every call rather than storing a value.

The other choice is the order of sources for content: URIs. The constructor also resolves `path` through `AppUtils.getFilePath`, which may give a filesystem path for a content URI. I could prefer that path, but a resolved path is not always readable. `File.length()` returns 0 for a file that does not exist or cannot be accessed, and that 0 is indistinguishable from a real empty file. The provider's own SIZE is the authoritative answer for a content URI. So content: URIs ask the provider first and fall back to the resolved path only when the provider has no answer. file: URIs go straight to the file. Any other scheme with a resolved path uses that path. Everything else still returns 0.

The provider query goes in a small private helper, `querySize`, placed after `getBreadcrumbs`. It projects only `OpenableColumns.SIZE`, moves to the first row, and checks `getColumnIndex` for -1 the same way the constructor does for DISPLAY_NAME. The platform documents that SIZE may be null when the provider does not know it, so the helper checks `isNull` before `getLong`. Without that check a null would read as 0 and stop the fallback from running. A negative value is treated as unknown too.

The helper returns -1 for "unknown", kept separate from a genuine 0, so `getLength` can tell an empty document from a provider that gave no answer. The helper catches Throwable and logs through `Logger.logFormatted`, as the constructor's name query does. This matters because some providers may reject the projection or throw from the query, and that must not escape `getLength`, which previously could not fail. The cursor is closed in a finally block, again like the constructor.

Two examples show the difference. Take a file: URI for a 512-byte text file. Today `getLength` returns 0. Afterwards it returns 512 from `new File(uri.getPath()).length()`. Now take a content: URI whose provider reports SIZE 2048 and for which `AppUtils.getFilePath` found no path. Today the answer is 0. Afterwards `querySize` returns 2048 and so does `getLength`. If that provider instead leaves SIZE null and no path was resolved, `querySize` returns -1, the path check fails, and the result stays 0, exactly as now.

Callers in the program build a `UriFile` only for content and file schemes, so those two branches cover every real use. Whatever consumes `getLength` probably shows the size or compares it. That code now gets real numbers where it used to get 0, which is the point of the change and the one thing a caller will notice. No other method changes: `isDirectory`, `getParent` and `listFiles` keep their fixed answers. The header comment, however, claims size queries return a fixed empty answer, so it has to be reworded to say where the size now comes from.

Reading the size on each call means one resolver query per `getLength` for every content URI, whether or not a path was resolved. That is acceptable for a single document and avoids the stale-size problem. No new imports are needed, because `File`, `Cursor` and `OpenableColumns` are already imported.

A test should pin down four cases. A file: URI reports the file's byte length. A content URI whose cursor carries SIZE returns that value even when a resolved path exists. A null SIZE falls back to the resolved path's length. A provider that throws from `query` yields 0 rather than an exception.

@@ -3,8 +3,9 @@
  * constructor sets the name from the last path segment for file: URIs. Otherwise it tries the
  * content resolver's DISPLAY_NAME, then the text after the last '/' or ':', then the untitled
  * string. It resolves path through AppUtils.getFilePath, which may leave it null. Streams go
- * through the content resolver or java.io depending on the scheme, and directory, parent and size
- * queries return fixed empty answers.
+ * through the content resolver or java.io depending on the scheme. Directory and parent queries
+ * return fixed empty answers. The size comes from the file for file: URIs, from the provider's
+ * SIZE column for content: URIs when it has one, and otherwise from the resolved path, or 0.
  */
 package com.quanero;
 
@@ -142,7 +143,18 @@
 
 	@Override
 	public long getLength() {
-		return 0;
+		// Read on every call so the answer follows writes made through openOutput.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return new File(uri.getPath()).length();
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			// The provider's own size wins over a resolved path that may not be readable.
+			long size = querySize();
+			if (size >= 0) {
+				return size;
+			}
+		}
+		return path != null ? new File(path).length() : 0;
 	}
 
 	@Override
@@ -194,4 +206,31 @@
 		throw new UnsupportedOperationException();
 	}
 
-    }
+	/**
+	 * Asks the content resolver for the SIZE column of the uri. Returns -1 when the provider has
+	 * no such column, leaves it null, reports a negative value or fails the query.
+	 */
+	private long querySize() {
+		Cursor cr = null;
+		try {
+			cr = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cr != null && cr.moveToFirst()) {
+				int index = cr.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cr.isNull(index)) {
+					long size = cr.getLong(index);
+					if (size >= 0) {
+						return size;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			Logger.logFormatted("Error when querying file size: " + e.getMessage());
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		return -1;
+	}
+
+    }
